The new-house preview list goes wrong when its requests overlap. If the user pulls to refresh while a load-more is still on the way, the late page is appended to the fresh page 1. The list then shows duplicate or misordered rows, and the next pull asks for the wrong page. A pull-up during a pending refresh can request page 2 before page 1 arrives. A failure can step pageNo back for a request that was not a load-more. When the fragment's view is rebuilt, the old rows stay and the page pageNo last pointed at is fetched and appended again. Only replies to the current request should ever change the list.

Today the fragment sends every page through getPreviewNewFangSourceData, and the callbacks read the fragment's shared fields at the moment they fire. The success callback appends whatever rows arrive to dataList. The error callback checks the field mLoadMore and, if it is set, lowers pageNo. Nothing ties a reply to the request that produced it, and nothing stops a request once it is queued. Each of the problems comes from that.

Take a concrete overlap. After the first page of 10 rows, the user pulls up. onLoadMore sets mLoadMore to true and pageNo to 2, then sends. Before page 2 comes back, the user pulls down. onRefresh clears dataList, sets pageNo to 1 and mLoadMore to false, and sends page 1. Both requests are live.

If page 1 returns first, dataList becomes 10 rows. Page 2 then arrives and is appended, giving 20 rows while pageNo says 1. The next pull asks for page 2 again and appends the same 10 rows a second time. If page 2 happens to return first, the list shows page 2 above page 1. Neither outcome is recoverable without another refresh.

The error path has the mirror problem, because it consults mLoadMore when the failure arrives rather than when the request left. Say a refresh is pending and the user pulls up, so mLoadMore becomes true and pageNo becomes 2. If the refresh then fails, the error callback sees mLoadMore true and lowers pageNo to 1. It also clears mLoadMore, even though the failed request was page 1. Meanwhile page 2 may succeed into an empty list, so the screen shows page 2 alone.

The third gap is lifecycle. dataList, pageNo and tempList are fields of the fragment object, and the fragment is created once by the factory. It is probably hosted in a pager that can destroy and rebuild its view. createView runs initView and initData again. initView builds a new adapter over the same dataList, which still holds the old rows. initData sends whatever pageNo holds, for example 2, and the comment there already assumes a new fragment. The reply is appended to the rows already listed, so page 2 appears twice. A reply that lands after the view is gone also calls into a recyclerView that has left the screen.

My fix has two layers. First, every request is tagged with the fragment itself. A new private helper cancels everything queued under that tag through the request queue's cancelAll. Volley hands neither the success nor the error callback to a cancelled request. So cancelling before a refresh both drops the late page and prevents its error callback from touching pageNo. Second, a serial counter is raised for every send and every cancel. Each request captures its serial, and both callbacks return early unless it still matches. Cancellation covers nearly all cases. The serial is a cheap backstop for a reply that was already being delivered when the cancel happened.

I also capture, at build time, whether this request was a load-more. The error callback then decides about lowering pageNo from that captured value instead of the live mLoadMore. The decrement still applies to exactly the failed load-more case the comments describe, so a load-more for page 3 that fails still sets pageNo back to 2. But a failed refresh can no longer undo someone else's step. mLoadMore itself is kept and still set as before, since the request builder reads it.

An alternative would be to leave the load-more running and merely ignore its rows after a refresh, keyed on pageNo. That breaks as soon as the numbers collide, and it still leaves the load-more's error callback free to lower pageNo. Another option would be to disable pull-to-refresh while a load-more runs. That makes the control feel stuck. Cancelling the older request gives the refresh priority, which matches what the user asked for last.

For the opposite order, a pull-up during a pending first page, I add a flag that is true from the moment a first page is sent until its own reply or error arrives. initData and onRefresh set it. onLoadMore checks it and, if set, just calls completeLoadMore and returns without touching pageNo or mLoadMore, so page 2 is never requested ahead of page 1. The callbacks clear the flag only after the serial check, so a stale reply cannot release it early. The request is built inside a try block. If building or queuing throws, no callback will ever clear the flag, so the catch block clears it too and load-more is not blocked for good.

onRefresh now cancels first, then calls completeLoadMore, because a cancelled load-more will never reach the completeLoadMore in its own callbacks. The footer indicator would otherwise spin forever. Both callbacks already call completeLoadMore and completeRefresh unconditionally, so calling it when nothing is loading is safe. The comment about a failed refresh leaving pageNo at 1 is reworded to credit the captured flag, which is now what guarantees it.

initData becomes a real start from scratch. It cancels anything pending, clears dataList, resets pageNo to 1 and mLoadMore to false, and marks the first page as pending before sending. On a brand-new fragment this sends exactly what it sends now, page 1 into an empty list. On a rebuilt view, the stale rows are dropped before the new adapter first lays out, so no notify is needed. The request for page 2 becomes a request for page 1. I override onDestroyView to cancel pending requests before calling super, so nothing arrives for a view that is gone. The fragment is still attached at that point, so getActivity still serves the queue lookup as it does elsewhere.

One edge I leave as it is: two load-more pulls in a row while the first is still pending. The list widget probably does not fire a second pull before completeLoadMore. If it did, the serial would at least keep the older reply from being appended after the newer one. The empty-result handling, with the placeholder row marked isEmptyData, the setNoMore logic and the pageSize comparison are untouched. So are the request body, the Authorization header and the URL, so the server sees the same requests.

A test should pin down the overlap cases with a controllable queue. Send page 1, pull up, pull down, then deliver page 2 late. dataList must hold only the refresh's rows and pageNo must be 1. Fail a refresh while a pull-up was turned away, and pageNo must stay 1. Deliver a load-more failure for page 3, and pageNo must go back to 2. Pull up during a pending refresh, and no request may be queued. Rebuild the view after two pages, and the first request must carry pageNo 1 against an empty list. After onDestroyView, no callback may reach the list.

@@ -65,6 +65,16 @@
      * Holds just the latest reply's rows before they join dataList.
      */
     private List<PreviewNewFangData> tempList = new ArrayList();
+    /**
+     * Raised for every request sent and for every cancel; a reply is only applied while it still
+     * carries the latest value, so a page asked for before a refresh cannot land in the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first page is on its way, from initData or onRefresh until its own reply or
+     * error; load-more pulls are turned away meanwhile.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +87,25 @@
         // queued.
         initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Requests still queued or on the wire are dropped, so no reply reaches a recyclerView that
+        // has left the screen.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every request this fragment has queued and makes any reply already underway stale.
+     * Volley delivers neither the success nor the error callback of a cancelled request.
+     */
+    private void cancelPendingRequests()
+    {
+        requestSerial += 1;
+        VolleySingletonUtil.getInstance(getActivity()).getRequestQueue().cancelAll(this);
     }
 
     public void initView()
@@ -94,13 +123,24 @@
 
     public void initData()
     {
-        // pageNo is still 1 here on a new fragment, so this requests the first page.
+        // The fragment object can outlive its view, so a recreated view starts over from page 1
+        // instead of appending the page pageNo last pointed at to the rows already listed.
+        cancelPendingRequests();
+        dataList.clear();
+        pageNo = 1;
+        mLoadMore = false;
+        mRefreshing = true;
         getPreviewNewFangSourceData(getRequestParams());
     }
 
     @Override
     public void onRefresh()
     {
+        // A load-more still underway is cancelled first; its reply would otherwise be appended to
+        // the new page 1, and the cancel also means its error callback never lowers pageNo.
+        cancelPendingRequests();
+        recyclerView.completeLoadMore();
+        mRefreshing = true;
         // Clearing the rows and reporting it to the adapter first lets the new page 1 replace the
         // old list instead of extending it.
         dataList.clear();
@@ -110,7 +150,7 @@
             fyNewFangAdapter.notifyDataSetChanged();
         }
         pageNo = 1;
-        // With mLoadMore cleared, a failed refresh leaves pageNo at 1.
+        // The request records that it is not a load-more, so a failed refresh leaves pageNo at 1.
         mLoadMore = false;
         getPreviewNewFangSourceData(getRequestParams());
     }
@@ -118,6 +158,12 @@
     @Override
     public void onLoadMore()
     {
+        if (mRefreshing)
+        {
+            // Page 1 has not arrived yet; asking for page 2 now could list it ahead of page 1.
+            recyclerView.completeLoadMore();
+            return;
+        }
         mLoadMore = true;
         // Raised before the body is built, e.g. from 1 to 2 on the first pull after a fresh load.
         pageNo += 1;
@@ -144,6 +190,11 @@
 
     public void getPreviewNewFangSourceData(JSONObject jsonObject)
     {
+        // Taken when the request is built: the reply is matched against the serial, and a failure
+        // undoes the page step only if this very request was a load-more, whatever mLoadMore says
+        // by the time it fails.
+        final int serial = ++requestSerial;
+        final boolean loadMoreRequest = mLoadMore;
         try
         {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLConstant.PREVIEWPROPERTYLIST,jsonObject,
@@ -152,6 +203,13 @@
                         @Override
                         public void onResponse(JSONObject jsonObject)
                         {
+                            if (serial != requestSerial)
+                            {
+                                // Superseded by a refresh or a recreated view; its rows belong to
+                                // a list that no longer exists.
+                                return;
+                            }
+                            mRefreshing = false;
                             Log.e("getFangSource success",jsonObject.toString());
                             recyclerView.completeLoadMore();
                             recyclerView.completeRefresh();
@@ -213,12 +271,18 @@
                 {
                     super.onErrorResponse(error);
                     Log.e("getFangSource error",error.getMessage(),error);
+                    if (serial != requestSerial)
+                    {
+                        // A newer request owns pageNo and the indicators now.
+                        return;
+                    }
+                    mRefreshing = false;
                     // A failed request keeps the shown rows and stops both indicators; after a
                     // failed load-more pageNo goes back one, from 3 to 2 say, so the next pull
                     // asks for page 3 again.
                     recyclerView.completeLoadMore();
                     recyclerView.completeRefresh();
-                    if (mLoadMore)
+                    if (loadMoreRequest)
                     {
                         mLoadMore = false;
                         pageNo -= 1;
@@ -245,11 +309,16 @@
                     return headMap;
                 }
             };
+            // Tagged with the fragment so cancelPendingRequests can withdraw it.
+            jsonObjectRequest.setTag(this);
             VolleySingletonUtil.getInstance(getActivity()).getRequestQueue().add(jsonObjectRequest);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing was queued, so no callback will end the pending first page; load-more must
+            // not stay blocked.
+            mRefreshing = false;
         }
     }
 }
